The invoke method of DeferredViewModelAction repeats itself. Three of its four branches lowercase the symbol with the same call under differently numbered locals, every branch ends with its own return of the same value, and the candle branch reads a timeframes list it never uses. The one real difference, that action 0 sends the symbol unchanged, is easy to miss or break. Please state the symbol rule once, so that each branch shows only which load it runs. Results, argument values, accepted action codes and the failure on a mismatched model must stay as they are.

invoke switches on the action code and runs one load on the model, cast to the class that code expects. Action 0 calls loadIndexCandle, 1 calls getContractKlineMark on ContractInfoViewModel, 2 calls optionKline, and anything else calls getContractKlineMark on OptionSimulateViewModel. All four take the same arguments in the same order: value, time, a symbol and unit. So a branch really decides two things, the target and whether the symbol is lowercased, yet the second decision is spelled out again in each one.

The cause is that each branch is written as if it stood alone. The call to AppUtils.toLowerSymbol with an empty second argument appears three times, its result landing in lowerSymbol, lowerSymbol2 and lowerSymbol3, and Unit.INSTANCE is returned four times. The numbered names carry no meaning, and a slip in one copy would compile quietly. The comment above the switch has to explain a rule that the code itself only shows by repetition.

I want the rule in one small private method that returns the stored symbol for action 0 and the lowercased one for every other code. invoke asks it once, before the switch, and each branch passes the answer on. The branches then end in break and share a single return after the switch. Code 0 would now be tested in two places, so I give the three explicit codes private names; otherwise a bare 0 in the helper would depend on the reader remembering what the switch does with it. They stay private because callers already pass plain numbers: the retry lambda builds the object with a literal 1 and invokes it directly, and that must go on working untouched.

I considered calling the helper inside each argument list, which would save a local. It changes the order of work, though: Java evaluates the cast on the receiver before the arguments, while today the symbol is lowercased first and the cast comes afterwards. With a mismatched model, the lowercasing would no longer happen before the ClassCastException. Probably nobody would notice, but computing the symbol ahead of the switch keeps the present order for free. Folding the two getContractKlineMark branches together is not an option either, since they cast to different classes and nothing here shows a shared type declaring that method.

The candle branch also assigns CfdKlineViewModel.timeframes to a local it never reads. The only effect such a read could have is to initialise that class, and a model that really is a CfdKlineViewModel has already caused that by being constructed. A null model still fails on the method call and a wrong one still fails on the cast. I can therefore drop the read, and the List import goes with it because that local is its only use.

Take the symbol BTCUSDT. With action 0, the present branch copies it to candleSymbol and loadIndexCandle receives BTCUSDT; afterwards the helper returns the field as it stands and the call receives the same text. With action 1, the present branch passes on whatever toLowerSymbol returns for BTCUSDT and the empty string, probably btcusdt, and the new path makes that same call once and passes on the same result.

Codes outside the named ones need care, because default is a working branch here and not an error. Action 7 lowercases the symbol and goes to OptionSimulateViewModel today. The helper must therefore test for the one exception, action 0, and not list the codes that lowercase, or an unlisted code would begin to send a raw symbol. The comment above default stays true, since the names keep the values 0, 1 and 2.

A test should pin the symbol each load receives for actions 0, 1, 2 and some higher code, using mixed-case input so that the pass-through and the lowercasing can be told apart. It should also check that Unit.INSTANCE comes back every time and that pairing action 1 with a different model still throws ClassCastException. The loads probably reach the network, so the models would need to be stubbed.

@@ -12,12 +12,14 @@
 import com.hb.coin.ui.contract.option.OptionViewModel;
 import com.hb.coin.ui.contract.option.simulate.OptionSimulateViewModel;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredViewModelAction implements Function0 {
+    private static final int ACTION_INDEX_CANDLE = 0;
+    private static final int ACTION_CONTRACT_MARK = 1;
+    private static final int ACTION_OPTION_KLINE = 2;
+
     public final int action;
     public final CommonViewModel model;
     public final String symbol;
@@ -40,28 +42,34 @@
 
     @Override
     public final Object invoke() {
-        // Only action 0 passes the symbol through unchanged. Every other action lowercases it
-        // through AppUtils.toLowerSymbol first.
+        String requestSymbol = resolveSymbol();
         switch (this.action) {
-            case 0:
-                String candleSymbol = this.symbol;
-                List list = CfdKlineViewModel.timeframes;
-                ((CfdKlineViewModel) this.model).loadIndexCandle(this.value, this.time, candleSymbol, this.unit);
-                return Unit.INSTANCE;
-            case 1:
-                String lowerSymbol = AppUtils.toLowerSymbol(this.symbol, "");
-                ((ContractInfoViewModel) this.model).getContractKlineMark(this.value, this.time, lowerSymbol, this.unit);
-                return Unit.INSTANCE;
-            case 2:
-                String lowerSymbol2 = AppUtils.toLowerSymbol(this.symbol, "");
-                ((OptionViewModel) this.model).optionKline(this.value, this.time, lowerSymbol2, this.unit);
-                return Unit.INSTANCE;
+            case ACTION_INDEX_CANDLE:
+                ((CfdKlineViewModel) this.model).loadIndexCandle(this.value, this.time, requestSymbol, this.unit);
+                break;
+            case ACTION_CONTRACT_MARK:
+                ((ContractInfoViewModel) this.model).getContractKlineMark(this.value, this.time, requestSymbol, this.unit);
+                break;
+            case ACTION_OPTION_KLINE:
+                ((OptionViewModel) this.model).optionKline(this.value, this.time, requestSymbol, this.unit);
+                break;
             // Any code other than 0, 1 or 2 lands here and treats the model as an
             // OptionSimulateViewModel.
             default:
-                String lowerSymbol3 = AppUtils.toLowerSymbol(this.symbol, "");
-                ((OptionSimulateViewModel) this.model).getContractKlineMark(this.value, this.time, lowerSymbol3, this.unit);
-                return Unit.INSTANCE;
+                ((OptionSimulateViewModel) this.model).getContractKlineMark(this.value, this.time, requestSymbol, this.unit);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the index candle action passes the symbol through unchanged. Every other action,
+     * including unlisted codes, lowercases it through AppUtils.toLowerSymbol.
+     */
+    private String resolveSymbol() {
+        if (this.action == ACTION_INDEX_CANDLE) {
+            return this.symbol;
+        }
+        return AppUtils.toLowerSymbol(this.symbol, "");
     }
 }
